If the system recreates the streaming screen after the user has stepped to another cloud phone, it jumps back to the phone it was opened with. It should come back on the phone last shown, so the user doesn't lose their place or act on the wrong device.

onCreate takes the starting device only from the intent: it reads EXTRA_CURRENT_DEVICE_ID with a default of 0 and passes that value to syncCurrentDeviceState along with currentPhoneId. The intent keeps describing the launch, whereas stepping through devices probably changes only the currentDeviceId state field. That field is lost with the activity instance, so a recreated activity resolves the launch device again.

Suppose the list holds ids 7, 8 and 9, the screen is opened with 7, and the user steps to 9. Today a recreation reads 7 from the intent and passes 7 on. With the change, the saved state holds 9, so startDeviceId is 9. If the launch carried no id, a recreation today passes 0 and relies on currentPhoneId from the intent. With the change, the id of the device last shown is passed instead.

I save only the id in onSaveInstanceState and let syncCurrentDeviceState derive the rest. Saving currentWsUrl and the display fields as well would duplicate what the device entry already provides. Writing the id back into the intent would also work, but it would blur launch data with UI state, and the Bundle exists for exactly this. The key can be EXTRA_CURRENT_DEVICE_ID again, because the value has the same meaning and lives in a separate Bundle. The chosen route probably returns through the saved route name, which still has to be checked.

On a fresh launch savedInstanceState is null, restoredDeviceId is 0 and the intent id is used, so DeviceListActivity and MainActivity get what they get today. If no device was ever matched, currentDeviceId is probably still 0; nothing is saved then, and the intent decides again. A test should launch with three devices, step forward, recreate the activity and expect the second device, and also check that a launch without saved state still starts on the intent's device. Which configuration changes really recreate the activity depends on the manifest, which still has to be checked, but process death applies in any case.

@@ -170,9 +170,13 @@
         // 0 when the extra is absent, which makes syncCurrentDeviceState match by phone id
         // instead.
         val currentDeviceIdFromIntent = intent.getIntExtra(EXTRA_CURRENT_DEVICE_ID, 0)
+        // After a recreation the device shown last takes precedence over the launch device; on a
+        // fresh start there is no saved state and the intent decides.
+        val restoredDeviceId = savedInstanceState?.getInt(EXTRA_CURRENT_DEVICE_ID, 0) ?: 0
+        val startDeviceId = if (restoredDeviceId > 0) restoredDeviceId else currentDeviceIdFromIntent
         // Must run after switchableDevices is filled and currentPhoneId is read; when a device
         // matches, its fields overwrite the URL and display values just read from the intent.
-        syncCurrentDeviceState(currentDeviceIdFromIntent, currentPhoneId)
+        syncCurrentDeviceState(startDeviceId, currentPhoneId)
 
         Log.d(TAG, "接收到的PhoneId: $currentPhoneId")
         Log.d(TAG, "接收到的UserId: $currentUserId") 
@@ -208,6 +212,18 @@
         }
     }
 
+    /**
+     * Keeps the id of the device shown last, so that onCreate returns to it when the system
+     * recreates the activity. The id is written only when positive; without it onCreate falls back
+     * to the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentDeviceId > 0) {
+            outState.putInt(EXTRA_CURRENT_DEVICE_ID, currentDeviceId)
+        }
+    }
+
     override fun onDestroy() {
         Log.d(TAG, "ScrcpyActivity正在销毁，开始清理资源")
 
